A CenterScroller that is run a second time never finishes. The animated step counter lives on the object and is never reset, so the second run starts at the end value, misses its stop condition, and keeps posting full jumps every 20 ms without ever telling the viewport listeners. Each run should animate its own 25 steps from the start and notify once at the end.

In the animated branch, the loop reads `step` into `currentStep` for each posted runnable and ends with `while (++step != maxSteps)`. `step` is an instance field that starts at 0 and is never set back. The first run counts it from 0 up to 25, which is `maxSteps`, and leaves it there. Nothing prevents a second run: the object is a reusable animation whose task comes from `createTask()`, and a caller that centers the chart again would probably reuse the same instance.

Here is what happens on a second run. The first pass takes `currentStep` 25, so the divisor is `Math.max(0, 1)`, which is 1, and the runnable jumps the whole remaining offset at once. It does not notify, because 25 is not `maxSteps - 1`, which is 24. Then `++step` gives 26, which is not equal to 25, so the loop keeps going. From then on every pass divides by 1 and posts another runnable 20 ms after the last, and the exact-equality test cannot succeed again until the int wraps around. The worker thread is stuck in this loop for good, and `notifyViewportListeners` never runs for that centering. If two tasks from one scroller overlap, they also share the counter, so each one skips steps.

The fix I prefer is to make the counter local to the task's `run()`, declared just before the `do` loop and starting at 0. The field goes away. It is private, so nothing outside the class can depend on it. The loop body already copies the value into the final `currentStep` for the posted runnable, so that stays as it is, and `while (++step != maxSteps)` now refers to the local variable. Another option is to reset the field to 0 at the top of the animated branch. That fixes sequential reuse, but two tasks running at the same time would still share one counter. The local variable covers both cases and is also simpler. I am also not changing `!=` to `<`. With a counter that always starts at 0 and is only incremented once per pass, the equality test is exact, and the existing loop shape stays recognisable.

After the change, each run posts exactly 25 runnables. For an offset of 100, the first one moves 100 / 25 = 4. The runnable with `currentStep` 24 divides by 1, moves whatever is left, and is the only one that calls `notifyViewportListeners`. This is the same for the first, second, or any later run, and the same when two tasks run in parallel. The non-animated branch never used the counter and does not change.

The comment on the field explained why each posted step copies the counter. That reason still applies, so the comment moves to the local declaration. A test should run the task from one animated scroller twice and check that each run posts 25 scrolls and notifies the viewport listeners exactly once, and that the second run returns instead of looping.

@@ -25,11 +25,6 @@
     private final ChartViewApi viewer;
     private final boolean animated;
     private final static int maxSteps = 25;
-    /**
-     * Counts animated steps up to maxSteps; each posted step keeps its own copy, since the loop
-     * keeps changing the field.
-     */
-    private int step = 0;
     
     public CenterScroller(final ChartViewApi viewer, boolean animated, final QueueLock lock, final EventLogger logger)
     {
@@ -68,6 +63,11 @@
                 
                 if (animated)
                 {
+                    // Counts animated steps up to maxSteps. It is local so that every run of the
+                    // task starts again at 0, even when the same scroller is run again or two of
+                    // its tasks overlap; each posted step keeps its own copy, since the loop keeps
+                    // changing the counter.
+                    int step = 0;
                     do
                     {
                         final int currentStep = step;
